Every place that opens a popup on the title screen repeats the same block of field assignments: set the popup as shown, pick its type, zero the frame counter, set the frame count to 5, set the box size, then immediately overwrite the frame counter with the frame count. The zeroing is a dead store that reads like an animation start but isn't one, and the five copies can drift apart. Opening a popup should be a single, obviously correct step that says which popup and what size. The popups should look and behave exactly as they do now.

Five places open a popup. The left-soft-key path in keyPressedEvent chains from new-game confirmation into machine-type choice. performMenuSelect opens three of them: the confirmation or the machine-type popup for "new game", and the about box. The help branch opens the fifth. Each one writes displayPopup=POPUP_REVEAL and popupType, then boxFrame=0 and boxNumFrames=5, and finally boxFrame=boxNumFrames; all but the help branch also write boxW and boxH just before that last store. Only the type and the two sizes ever differ between copies.

The awkward part is boxFrame=0 followed a few lines later by boxFrame=boxNumFrames. The first store is always overwritten before anything reads it, so it does nothing. It also misleads: it looks like the start of the grow animation that paintCanvas supports through its boxFrame<boxNumFrames branch, but no popup opened here ever plays that animation. One copy even carries a comment explaining that the reset is undone right away. That comment exists only because the idiom is confusing.

I want one private helper that takes the popup type and the box width and height. It sets displayPopup to POPUP_REVEAL, stores the type, sets boxNumFrames to 5, sets boxFrame equal to it, and stores the size. Each call site then shrinks to a single line naming what it opens, for example the about box at 180 by 140 or the machine-type popup at 180 by 110. The explanatory comment can go, and the helper's own comment states the real intent: the popup appears at full size straight away.

I am not turning the reveal animation on by leaving boxFrame at 0. The code supports it, but that would change what users see. While the animation ran, paintCanvas would draw an empty frame and processFrame would start raising alphaIndex. Nobody asked for either. I am also not adding named constants for the sizes. Each size is used in one or two places, and passing it to the helper already shows it beside the popup type.

The help branch needs care. It sets boxW=220 and boxH=190 before opening the popup, because the help text is wrapped to boxW-30 and the width must be in place first. I keep those assignments where they are and pass boxW and boxH to the helper. Writing the same values back is harmless, and it leaves the wrap width and the box size tied to one source. lineOffset and scrolling are still reset just before the popup opens, and updateCommands still follows it.

updateCommands stays at the call sites and out of the helper. In keyPressedEvent it runs once after the whole left-soft-key if/else. In performMenuSelect it runs after the switch and at the end of the help branch. Moving it into the helper would only add a second call. Assignment order inside the helper does not matter to paintCanvas or keyPressedEvent. processFrame probably runs from the canvas's own ticking thread, and there the helper is slightly safer than the old code: boxFrame is never briefly 0, so a tick landing mid-assignment cannot see an unfinished animation and bump alphaIndex.

Take "About" from the main menu as an example. Today the fields end up as displayPopup=1, popupType=0, boxNumFrames=5, boxFrame=5, boxW=180, boxH=140. With the helper they end up with the same values. In processFrame, boxFrame<boxNumFrames is 5<5, which is false, so alphaIndex stays at -1 in both cases, and paintCanvas takes the full-size branch at once. For the new-game confirmation the left soft key still leaves popupType=POPUP_MACHINE_TYPE with boxH=110 and boxFrame=boxNumFrames=5. It gives the same values as before.

A test should open each popup and check the resulting state. About and the new-game confirmation should give 180 by 140. The machine-type popup, reached directly or from the confirmation, should give 180 by 110. Help should give 220 by 190. Every case should show POPUP_REVEAL with boxFrame equal to boxNumFrames equal to 5, and the commands should be unchanged: OK for about, yes/no for the confirmation, continue/back for the machine type, and back for help.

@@ -516,15 +516,7 @@
 				// starting the game.
 				if(popupType==POPUP_NEW_GAME)
 				{
-					displayPopup=POPUP_REVEAL;
-					popupType=POPUP_MACHINE_TYPE;
-					boxFrame=0;
-					boxNumFrames=5;
-					boxW=180;
-					boxH=110;
-					// Setting boxFrame to boxNumFrames right after resetting it shows the popup at
-					// full size at once.
-					boxFrame=boxNumFrames;
+					openPopup(POPUP_MACHINE_TYPE,180,110);
 				}
 				else if(popupType==POPUP_MACHINE_TYPE)
 				{
@@ -742,23 +734,11 @@
 					{
 						// A running game gets a confirmation popup first; otherwise the
 						// machine-type popup opens directly, and it is 30 pixels shorter.
-						displayPopup=POPUP_REVEAL;
-						popupType=POPUP_NEW_GAME;
-						boxFrame=0;
-						boxNumFrames=5;
-						boxW=180;
-						boxH=140;
-						boxFrame=boxNumFrames;						
+						openPopup(POPUP_NEW_GAME,180,140);
 					}
 					else
 					{
-						displayPopup=POPUP_REVEAL;
-						popupType=POPUP_MACHINE_TYPE;
-						boxFrame=0;
-						boxNumFrames=5;
-						boxW=180;
-						boxH=110;
-						boxFrame=boxNumFrames;
+						openPopup(POPUP_MACHINE_TYPE,180,110);
 					}
 					break;
 				//Resume
@@ -791,13 +771,7 @@
 					break;
 				//About
 				case 4	:
-					displayPopup=POPUP_REVEAL;
-					popupType=POPUP_ABOUT;
-					boxFrame=0;
-					boxNumFrames=5;
-					boxW=180;
-					boxH=140;
-					boxFrame=boxNumFrames;
+					openPopup(POPUP_ABOUT,180,140);
 					break;
 				//Exit
 				case 5:
@@ -836,14 +810,24 @@
 			lineOffset=0;
 			scrolling=0;
 			
-			displayPopup=POPUP_REVEAL;
-			popupType=POPUP_HELP;
-			boxFrame=0;
-			boxNumFrames=5;
-			boxFrame=boxNumFrames;
+			// boxW and boxH were set above because the wrap width depends on boxW.
+			openPopup(POPUP_HELP,boxW,boxH);
 			
 			updateCommands();
 		}
+	}
+	/**
+	 * Shows a popup of the given type at full size straight away: boxFrame starts equal to
+	 * boxNumFrames, so no reveal animation or fade runs. Callers still call updateCommands.
+	 */
+	private void openPopup(int type,int w,int h)
+	{
+		displayPopup=POPUP_REVEAL;
+		popupType=type;
+		boxW=w;
+		boxH=h;
+		boxNumFrames=5;
+		boxFrame=boxNumFrames;
 	}
 	/**
 	 * Two options are treated as an on/off switch with index 0 meaning on; otherwise the index
